When loading a UI layout document fails partway, the object is left as a mixture: the base size or image prefix may come from the bad data while the view still belongs to the previous layout. The method reports failure, but the previous document is already damaged. A failed load, whether binary, versioned binary or JSON, should leave the document exactly as it was, so a caller can keep using it or retry. Successful loads, return values and the stored formats must not change. The comments should also state what a failed load or save leaves behind.

All three read methods work the same way today. Inside a try block they assign widthBase, then heightBase, then imgPre, then view, each straight into the field as soon as the value arrives. If anything throws, the catch turns it into false for the binary forms or null for the JSON form. The fields assigned before that point keep their new values.

The existing comments admit this openly. The one on the unversioned binary read says that fields already read keep their new values while the method returns false, and the JSON one says the same of itself. So the behaviour is known, but it is a poor contract: the return value says the load did not happen, while the object says that part of it did.

The mixture matters because these four values belong together. The base width and height are presumably the coordinate space the view's elements are laid out in, and imgPre is probably put in front of the image names they use. A new base size combined with an old view is therefore a document nobody ever saved, and nothing in the object marks it as such.

Take a fresh object, which holds 1024, 768, an empty prefix and a null view. Feed it a stream carrying 1280, 720 and "hud_", followed by a view whose reading throws. Under the present lines the method returns false and the object now holds 1280, 720, "hud_" and still a null view. Under the new lines it returns false and the object still holds 1024, 768, an empty prefix and null.

A reused object shows the harm better. Suppose it holds 800 by 600 with a working view, and the stream breaks off just after a first int of 1280. Today the object ends up 1280 by 600, a ratio that appears in neither document. With the new lines it stays 800 by 600, with its prefix and view untouched, and the caller can carry on with it after seeing false.

The direct cure is to read all four values into locals and touch the fields only once the last read has returned. The reads keep their order, so the bytes consumed and the keys looked up are the same as now. What moves is only the moment at which the object changes, and after that moment nothing remains that could reasonably throw, since four plain field assignments are all that is left.

An alternative would be to remember the old values at the start and put them back in the catch. That gives the same end state, but it needs the same number of locals and adds a restore step that has to be kept correct. It also leaves a window in which the object holds half a document while the view is being read. Reading first and assigning afterwards has no such window on failure and needs no undo.

Another option is to read into a fresh UiView and copy its fields across. That needs either a recursive use of the very methods being changed or a further set of methods that throw instead of returning false. For four values that is more machinery than the problem deserves, and locals say the same thing more plainly.

I do want the final assignment in one place rather than repeated three times. A small private method taking all four values does that. It has a useful side effect: if the document ever gains a fifth field, extending that method's parameters makes the compiler point at every read that does not yet supply it, whereas today a forgotten assignment in one of the three would go unnoticed.

The view deserves a closer look, since it is an object and not a plain value. The guarantee holds only if reading it yields a separate element and does not fill in the one the document already holds. The calls go through IntUiElement.READER and are never handed the current view, so a separate element is what I expect, but that is worth confirming in the reader's own code. If it holds, a nested failure cannot reach the old view.

Success has to look the same as before. The same values land in the same fields, the binary methods still return true and the JSON method still returns the object it was given. If the view read legitimately returns null, that null is still assigned, because I add no check on it; whether null is acceptable in a document is a separate question. The one thing a caller can notice is that after false or null the fields no longer carry partial values.

The input is a different matter. When a binary read fails, the bytes already consumed stay consumed, and nothing in this class can safely rewind them. A caller who retries on the same object therefore needs a freshly positioned input. I say so in the comment, because otherwise "nothing changed" could be taken to cover the stream as well.

The write side cannot offer the same promise. The binary writes send widthBase and heightBase straight to the output, and the JSON write puts its keys directly into the object passed in, so a later failure leaves the earlier pieces there. Buffering would mean relying on constructors of the project's own output and JSON types that this class does not use, so I leave the behaviour alone and document it. The document itself is not assigned to by a write.

A test should start from a document with distinctive values in all four fields, make each read form fail at the view, and check the false or null result together with all four getters, comparing the view by identity. One more case should cut the binary input after the first int, since that is the smallest mixture. Finally, a successful read in each form should replace every field, which guards against two values of the same type being swapped on their way into the fields.

@@ -4,6 +4,10 @@
  * IntUiElement. The binary read and write use the same field order: widthBase, heightBase, imgPre,
  * then view. The JSON forms store each field under a key with the same name. Any exception becomes
  * false or null instead of propagating.
+ *
+ * A read is all or nothing: the document changes only after every field has been read, so a failed
+ * read leaves the previous document in place. A write makes no such promise about its target, which
+ * may hold the first fields of the document when the write fails.
  */
 package com.chen.ui.reader;
 
@@ -30,6 +34,11 @@
 		return new UiView[size];
 	}
 
+	/**
+	 * Fields go straight to out, so if a later one fails, the ones already written stay there
+	 * while the method returns false. The caller should discard that output. The document itself
+	 * is not changed.
+	 */
 	@Override
 	public boolean write(DataOutput out) {
 		try {
@@ -45,6 +54,10 @@
 		return true;
 	}
 
+	/**
+	 * Same as the write without a version, including what a failure leaves in out. The version
+	 * is only passed on to the view.
+	 */
 	@Override
 	public boolean write(DataOutput out, int version) {
 		try {
@@ -61,51 +74,64 @@
 	}
 
 	/**
-	 * Fields are assigned one by one, so if a later read fails, the ones already read keep their
-	 * new values while the method returns false.
+	 * Replaces the whole document, or none of it: if any field cannot be read, the method returns
+	 * false and every field keeps the value it had before the call.
+	 *
+	 * The input is not rewound on failure. What was consumed stays consumed, so a retry needs an
+	 * input positioned at the start of a document again.
 	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			widthBase = in.readInt();
-			heightBase = in.readInt();
-
-			imgPre = in.readUTF();
-			view = IntUiElement.READER.readCheckObject(in);
-		} catch (Throwable e) {
-			return false;
-		}
-
-		return true;
-	}
-
+			int newWidthBase = in.readInt();
+			int newHeightBase = in.readInt();
+
+			String newImgPre = in.readUTF();
+			IntUiElement newView = IntUiElement.READER.readCheckObject(in);
+
+			replaceDocument(newWidthBase, newHeightBase, newImgPre, newView);
+		} catch (Throwable e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as the read without a version, including that a failure changes no field. The version
+	 * is only passed on to the view.
+	 */
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			widthBase = in.readInt();
-			heightBase = in.readInt();
-
-			imgPre = in.readUTF();
-			view = IntUiElement.READER.readCheckObject(in, version);
-		} catch (Throwable e) {
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns the same json on success and null on failure. As with the binary read, fields read
-	 * before the failure stay changed.
+			int newWidthBase = in.readInt();
+			int newHeightBase = in.readInt();
+
+			String newImgPre = in.readUTF();
+			IntUiElement newView = IntUiElement.READER.readCheckObject(in, version);
+
+			replaceDocument(newWidthBase, newHeightBase, newImgPre, newView);
+		} catch (Throwable e) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the same json on success and null on failure. As with the binary read, the whole
+	 * document is replaced or, on failure, none of it.
 	 */
 	@Override
 	public JsonObject read(JsonObject json) {
 		try {
-			widthBase = json.readInt("widthBase");
-			heightBase = json.readInt("heightBase");
-
-			imgPre = json.readUTF("imgPre");
-			view = json.readSaveable("view", IntUiElement.READER);
+			int newWidthBase = json.readInt("widthBase");
+			int newHeightBase = json.readInt("heightBase");
+
+			String newImgPre = json.readUTF("imgPre");
+			IntUiElement newView = json.readSaveable("view", IntUiElement.READER);
+
+			replaceDocument(newWidthBase, newHeightBase, newImgPre, newView);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -113,6 +139,11 @@
 		return json;
 	}
 
+	/**
+	 * Returns the same json on success and null on failure. Keys are put into the given json
+	 * directly, so after a failure it may hold some of them and should be discarded. The document
+	 * itself is not changed.
+	 */
 	@Override
 	public JsonObject write(JsonObject json) {
 		try {
@@ -129,7 +160,8 @@
 	}
 
 	/**
-	 * These defaults hold for objects made by newObject until a read replaces them.
+	 * These defaults hold for objects made by newObject until a successful read or a setter
+	 * replaces them. A failed read leaves them as they are.
 	 */
 	private int widthBase = 1024;
 	private int heightBase = 768;
@@ -137,6 +169,20 @@
 	private String imgPre = "";
 	private IntUiElement view;
 
+	/**
+	 * Takes over a completely read document. Every read method ends here and assigns no field
+	 * itself, which is what keeps a failed read from leaving a mixture of two documents. A field
+	 * added to the document belongs in this parameter list too, so that no read can forget it.
+	 */
+	private void replaceDocument(int newWidthBase, int newHeightBase, String newImgPre,
+			IntUiElement newView) {
+		widthBase = newWidthBase;
+		heightBase = newHeightBase;
+
+		imgPre = newImgPre;
+		view = newView;
+	}
+
 	public int getWidthBase() {
 		return widthBase;
 	}
